The direct download tests only cover failures: a 404, a redirect to an ftp address and an ftp address given directly. Nothing checks that a DownloadTask fetching a file the server really has ends cleanly, with its finishing event and no error along the way. A regression that reports an error for every download would pass today. Add that success case.

The helper `download(url)` builds a DownloadTask for an Enclosure with type "audio/x-wav" and length -1. It targets `MediaFolders.getAudioFolder()` and always uses the file name "gone.wav". It collects every event and waits until the last one is a FinishedEvent and the thread has left the ThreadRegistry. Every test that calls it expects an ErrorEvent first. The 404 test even pins the event count at two. The happy path of the task on its own has no test. The media list test does download through the Download command on the file info form, but that runs through the screens and only checks the notice text and the saved file size. It never looks at the events the task emits. So the event contract of a successful download is unguarded. That contract is a FinishedEvent at the end with no ErrorEvent before it.

The new test downloads "/media/harbour.wav" from the shared server. That enclosure is already served, since the player and download tests use it. Saving it as "gone.wav" would be confusing, so the helper needs to take the file name. I keep `download(url)` as it is and have it delegate with "gone.wav". The existing error tests then read and behave exactly as before. A second form, `download(url, fileName)`, takes the name through to the DownloadTask constructor. I could have changed all callers to pass a name. That would touch three error cases that don't care about the name, so the one-argument form stays.

The assertions are deliberately about events only. The last element must be a FinishedEvent. The helper's wait already requires this, but stating it in the test makes the intent explicit. No element may be an ErrorEvent, and the failure message carries the offending event's string form. I don't assert an exact event count. A successful transfer may well emit progress or similar events between start and finish, and I don't want to pin down how many. I also leave out a check on the saved file's location. Where `getAudioFolder()` maps under the emulator's file system root probably matches the "c/" folder the UI download writes to, but that still has to be checked. A guessed path would make the test fragile for the wrong reason.

Consider the two URLs. With the current lines, "http://127.0.0.1:<port>/media/gone.wav" yields an ErrorEvent with the 404 message followed by a FinishedEvent, two events in all. With the new case, "http://127.0.0.1:<port>/media/harbour.wav" saved as "harbour.wav" should yield some events ending in a FinishedEvent, none of them an ErrorEvent. If the task wrongly reported an error for a 200 response, the loop would fail on that event. If it never finished, the helper's wait would time out after 5000 milliseconds.

The test starts the emulator with the JSR-75 file system implementation, as the other download tests do, so the audio folder can be written. It sits with the other download tests, ahead of the image test.

@@ -134,10 +134,15 @@
         assertTrue(text(), text().indexOf("Type:\naudio/x-wav") >= 0);
     }
 
-    /** Downloads url to the phone's audio folder; the events once the task has finished and left the registry. */
+    /** Downloads url to the phone's audio folder as gone.wav; the events once the task has finished and left the registry. */
     private static Vector download(String url) {
+        return download(url, "gone.wav");
+    }
+
+    /** Downloads url to the phone's audio folder under fileName; the events once the task has finished and left the registry. */
+    private static Vector download(String url, String fileName) {
         final Vector events = new Vector();
-        DownloadTask task = new DownloadTask(new Enclosure(url, "audio/x-wav", -1), MediaFolders.getAudioFolder(), "gone.wav");
+        DownloadTask task = new DownloadTask(new Enclosure(url, "audio/x-wav", -1), MediaFolders.getAudioFolder(), fileName);
         task.addListener(new EventListener() {
             public void onEvent(EventEmitter source, Event event) {
                 events.addElement(event);
@@ -190,6 +195,20 @@
     }
 
     @Test
+    public void aFoundFileDownloadsWithoutAnError() {
+        start("--impl", "org.microemu.cldc.file.FileSystem");
+        Vector events = download("http://127.0.0.1:" + server.port() + "/media/harbour.wav", "harbour.wav");
+        // The wait in download already required the FinishedEvent last; stated here so the success
+        // case reads on its own.
+        assertTrue(events.lastElement() instanceof FinishedEvent);
+        // Whatever the task reports on the way, none of it may be an error for a file the server
+        // has.
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue(String.valueOf(events.elementAt(i)), !(events.elementAt(i) instanceof ErrorEvent));
+        }
+    }
+
+    @Test
     public void anEntryImageIsLoadedAndShown() {
         openLocalFeed();
         Emulator.select("Photo");
